The continue-record test covers only one case: a single two-player save, loaded back once. Nothing checks that saving the continue record again replaces the earlier one. A session is saved more than once, so a stale record would bring back an old stage, turn or set of players after Continue. A one-player session is never round-tripped either. The test also never confirms that the record exists after saving, before it is loaded. Add coverage for these cases so a regression in overwriting or in the single-player shape fails a test.

Today theContinueRecordGivesBackPlayersStageAndTurn builds one two-player session ("ct" and "playman2") at stage 2, player 1, attempt 2. It stores that with GameScreen.saveRecord("ppgcontinue", GameScreen.buildSaveData()), resets the live fields, calls loadSaveData and checks that every field came back. It then calls clearSaveData and checks that itemAttrs[1] becomes 2 and that loadRecord returns null. That proves one save-and-load cycle. It says nothing about a second save under the same name.

That gap matters for the rule itself. A session is saved more than once, after each stage or turn. If the record store appended instead of replacing, or if buildSaveData left trailing slots from a wider session, loading could restore the first state rather than the latest. The current test cannot tell the difference, because only one save ever happens.

I also want an explicit check that saveRecord actually leaves something under "ppgcontinue". Right now a save that silently stored nothing would surface only through the load assertions, which obscures the cause. An assertNotNull(GameScreen.loadRecord("ppgcontinue")) right after the save pins it down. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports.

For the overwrite case I add a new test, aLaterSaveReplacesTheEarlierContinueRecord. It first saves a two-player session at stage 1, player 1, attempt 2. It then saves a single-player session over the same record: playerCount 1, stageIndex 2, currentPlayer 0, attemptCount 1, one tracker "solo" with total 250, best 80, bestResult 28500 and bestText "28.50". Using one player also covers the narrower shape that has never been round-tripped.

How the live fields are reset before loading needs care. The existing test resets to playerCount 1 and currentPlayer 0. Those are exactly the single-player values, so a load that did nothing would still pass those two checks. Instead, after the second save I put the live fields back to the first session's values. With those values in place, a load that restored nothing would leave playerCount 2, stage 1, player 1 and attempt 2. A load that read the stale first record would give the same numbers. Only a correct load of the latest record gives playerCount 1, stage 2, player 0 and attempt 1.

Worked through: under the current behaviour as I expect it, the second save replaces the first. loadSaveData then sets playerCount to 1, stageIndex to 2, currentPlayer to 0 and attemptCount to 1. playerSlots[0] becomes "solo" with 250, 80, 28500 and "28.50". If saving appended and loading read the first entry, the same assertions would see 2, 1, 1, 2 and "ct". The test fails on the first of them, which is the diagnosis I want.

The two-player slots array is now needed in two tests, so I pull it into a small private helper, twoPlayers. It sits next to the existing labels helper and returns fresh trackers each call. The existing test then assigns GameScreen.playerSlots = twoPlayers() with the same "ct" and "playman2" values as before, so its assertions are unchanged. Fresh instances matter because loadSaveData probably builds new trackers. Even if it reused the array, handing each test its own objects avoids one test's mutation leaking into another.

I considered a shared reset helper instead, used by both continue tests. But as explained above, the reset values cannot be the same for both. A single-player load needs a baseline that differs from one player at index 0. Restoring the earlier session's values reads naturally for the overwrite test, and it leaves the existing test's reset block and its comment as they are.

Edge cases: the saved bestText values keep to the style already used, "31.00" and "28.50". I add no exotic characters whose handling by the stored format I cannot confirm from here. The stage index stays at values already in use, 1 and 2, so a load-time range check (if there is one) is not tripped. I assert playerSlots[0] only and do not assert the array's length. loadSaveData may size playerSlots to a fixed maximum rather than to playerCount, and that is not what this test is about.

Both continue tests end by calling clearSaveData. The new one also asserts that itemAttrs[1] turns 2 and that the record is gone. After loading it asserts itemAttrs[1] is 0, matching the existing "Continue is offered" reading. Clearing at the end keeps the record store clean whatever order JUnit runs the tests in, so sortRecordsByTotalOrByBestNegatedForTimes and the ScoreTracker test are unaffected.

The file's header comment lists what is checked, including how the continue record survives saving and loading. I extend that sentence to mention that a later save replaces an earlier one, so the description covers the new case. The class javadoc already names the continue record generally and stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the scoring rules directly on ScoreTracker and GameScreen's static fields rather than
  * through key presses: which result a player keeps as best, how sortRecords orders players, and
- * how the continue record survives saving and loading.
+ * how the continue record survives saving and loading, including a later save replacing an earlier
+ * one.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
@@ -65,15 +67,21 @@
         return text.toString();
     }
 
+    /** A fresh two-player session, the same players in every call. */
+    private static ScoreTracker[] twoPlayers() {
+        return new ScoreTracker[] { new ScoreTracker("ct", 400, 120, 13500, "13,50 m"),
+                new ScoreTracker("playman2", 380, 90, 31000, "31.00") };
+    }
+
     @Test
     public void theContinueRecordGivesBackPlayersStageAndTurn() {
         GameScreen.playerCount = 2;
         GameScreen.stageIndex = 2;
         GameScreen.currentPlayer = 1;
         GameScreen.attemptCount = 2;
-        GameScreen.playerSlots = new ScoreTracker[] { new ScoreTracker("ct", 400, 120, 13500, "13,50 m"),
-                new ScoreTracker("playman2", 380, 90, 31000, "31.00") };
+        GameScreen.playerSlots = twoPlayers();
         GameScreen.saveRecord("ppgcontinue", GameScreen.buildSaveData());
+        assertNotNull("the record is stored", GameScreen.loadRecord("ppgcontinue"));
         // Resetting every saved field first means the checks below pass only if loadSaveData
         // restored them.
         GameScreen.playerCount = 1;
@@ -100,4 +108,45 @@
         assertEquals(2, GameScreen.itemAttrs[1]);
         assertNull(GameScreen.loadRecord("ppgcontinue"));
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierContinueRecord() {
+        GameScreen.playerCount = 2;
+        GameScreen.stageIndex = 1;
+        GameScreen.currentPlayer = 1;
+        GameScreen.attemptCount = 2;
+        GameScreen.playerSlots = twoPlayers();
+        GameScreen.saveRecord("ppgcontinue", GameScreen.buildSaveData());
+        // A single player one stage further on is saved over the same record.
+        GameScreen.playerCount = 1;
+        GameScreen.stageIndex = 2;
+        GameScreen.currentPlayer = 0;
+        GameScreen.attemptCount = 1;
+        GameScreen.playerSlots = new ScoreTracker[] { new ScoreTracker("solo", 250, 80, 28500, "28.50") };
+        GameScreen.saveRecord("ppgcontinue", GameScreen.buildSaveData());
+        assertNotNull(GameScreen.loadRecord("ppgcontinue"));
+        // Putting the first session back means the checks below pass only if loadSaveData read
+        // the later record, not the earlier one and not the live fields.
+        GameScreen.playerCount = 2;
+        GameScreen.stageIndex = 1;
+        GameScreen.currentPlayer = 1;
+        GameScreen.attemptCount = 2;
+        GameScreen.playerSlots = twoPlayers();
+
+        GameScreen.loadSaveData();
+        assertEquals("the later save wins", 1, GameScreen.playerCount);
+        assertEquals(2, GameScreen.stageIndex);
+        assertEquals(0, GameScreen.currentPlayer);
+        assertEquals(1, GameScreen.attemptCount);
+        assertEquals("solo", GameScreen.playerSlots[0].label);
+        assertEquals(250, GameScreen.playerSlots[0].total);
+        assertEquals(80, GameScreen.playerSlots[0].best);
+        assertEquals(28500, GameScreen.playerSlots[0].bestResult);
+        assertEquals("28.50", GameScreen.playerSlots[0].bestText);
+        assertEquals("Continue is offered", 0, GameScreen.itemAttrs[1]);
+
+        GameScreen.clearSaveData();
+        assertEquals(2, GameScreen.itemAttrs[1]);
+        assertNull(GameScreen.loadRecord("ppgcontinue"));
+    }
 }
